Same-width digits, the kind that keep amounts aligned in a column, are only available in one text style: 14 sp body with a line height of 20. A total that should stand out, or a small amount under a row, has no equivalent, because the general way of building a style never turns those digits on. We want amounts to have ready-made same-width styles in a large, a medium and a small size, and a supported way to build one at any size, weight and line height. Every existing style must keep exactly the values it has today.

Two pieces of code here construct an N_2 directly. The three-argument createTextStyle takes a size, a weight and a line height, and always passes null as the fifth constructor argument. The static block builds defaultTextStyle by hand, with "tnum" in that same position. Since numberStyle is simply defaultTextStyle, the whole offer for amounts is one fixed combination: 14 sp, BODY, line height 20.

That is too narrow for figures. Several screens, ReturnSummaryCard and SaleVariantList among them, start from numberStyle when they show amounts or stock counts. If one of them wants a larger total, it can go to createTextStyle and lose the same-width digits, or it can repeat the nine-argument constructor call from the static block. Neither is good, and the second spreads an opaque number across the program.

That number is the real obstacle. createTextStyle ends its call with 16646105, and the static block ends with 16646041. The difference is exactly 64, and 16646105 has that bit set, so the two values differ in a single bit. It probably tells the constructor to use its own default for the fifth argument, in the same way the flags of the four-argument createTextStyle work. If that is right, passing "tnum" with 16646105 would silently have no effect. Anyone writing a number style by hand has to know this, so the file should take care of it once.

I therefore want one private builder, buildTextStyle, that takes size, weight, line height and an optional font feature string. It starts from the common number and clears bit 64 only when a feature string is present. The three-argument createTextStyle passes null to it, and a new public createNumberStyle passes "tnum". The string, the number and the bit become named constants, so the relationship between the two old literals is stated instead of left for a reader to work out.

Consider createTextStyle(16, FontFamily2.TITLE, 22), which AppTextStyles uses for its title. Today the constructor receives the sizes for 16 and 22, TITLE, fontFamily, null and 16646105. With the builder, the feature string is null, the condition is false, and the same values arrive. For createNumberStyle(16, FontFamily2.TITLE, 22), the fifth argument is "tnum" and the last one is 16646105 with bit 64 cleared, which is 16646041. No existing factory gives that combination today.

The existing defaultTextStyle becomes createNumberStyle(14, FontFamily2.BODY, 20). Its constructor arguments come out identical to those in the static block: zero, 14 sp, BODY, fontFamily, "tnum", two zeros, 20 sp and 16646041. The block then has no purpose, and the value can be set where the field is declared. The field keeps its name, type and modifiers, getDefaultTextStyle still returns it, and numberStyle still refers to the same object, so code that reads either of them sees no difference.

I considered adding a feature argument to the public createTextStyle instead. There is already a four-argument form whose last parameter is an int of flags, and a second one ending in a string would make the calls harder to read. It would also push the literal "tnum" out to the screens. A separately named factory says what the style is for and keeps that detail private. Changing createTextStyle so that it always turns the digits on is out of the question, because it would alter ordinary text everywhere.

Initialization order needs some care. Static fields are set from top to bottom, and the builder reads fontFamily, so any style built above that field would get a null family. The defaultTextStyle declaration sits directly below fontFamily, so the direct initializer is safe there, and numberStyle comes further down. The three new private constants are compile-time constants, so they have their values regardless of position. The header comment speaks of a defaultTextStyle block, which would no longer be true, so it has to state the rule in terms of the fields and mention the number factory.

For the ready-made styles I choose three next to numberStyle. numberStyleLarge is 22 sp in HEADLINE with line height 28, for a main total. numberStyleMedium is 16 sp in TITLE with line height 22, the same figures AppTextStyles uses for its title, so an amount beside such a title shares its size, weight and line height. numberStyleSmall is 12 sp in BODY with line height 16, for secondary amounts. Anything else can go through createNumberStyle. No screen changes its appearance on its own; each one has to pick up a new style deliberately.

The only branch is whether the feature string is null. The builder is private and its two callers pass either null or the constant, so no other string can reach it. I do not add checks on the size or weight, since createTextStyle has none and the number factory should behave the same way for the same arguments. A null weight is handed on unchanged, just as the three-argument form does now.

A test should pin down that defaultTextStyle and numberStyle are the same object, and that defaultTextStyle still carries 14 sp, BODY, line height 20 and "tnum". It should also check that createTextStyle(16, FontFamily2.TITLE, 22) has no feature string, while createNumberStyle with the same arguments has "tnum" and otherwise matches. That last check matters most, because it would expose a wrong bit. How a test can read these values back from N_2 still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared font family and the typography scale from it, plus a few standalone N_2
  * values. Each scale entry goes through createTextStyle: the four-argument form resolves the
- * default flags and the three-argument form builds the value with fontFamily. Static fields
- * initialize in text order, so fontFamily must stay above typography. The defaultTextStyle block
- * must likewise stay above numberStyle, which copies it.
+ * default flags and the three-argument form builds the value with fontFamily. Styles for amounts
+ * go through createNumberStyle, which adds same-width digits. Static fields initialize in text
+ * order, so fontFamily must stay above every style built here, and defaultTextStyle must stay
+ * above numberStyle, which is the same value.
  */
 package app.theme;
 
@@ -21,6 +22,14 @@
 import text.Icons;
 
 public abstract class TypographyDefaults {
+    // Font feature that gives every digit the same width.
+    private static final String TABULAR_DIGITS = "tnum";
+
+    // Last N_2 argument for a style without font features. The NO_FONT_FEATURES bit in it goes
+    // with a null fifth argument and must be cleared when font features are passed.
+    private static final int TEXT_STYLE_DEFAULTS = 16646105;
+    private static final int NO_FONT_FEATURES = 64;
+
     // Keluarga font yang dipakai tema.
     public static final FontFamily fontFamily = new FontFamily(ArraysKt.asList(new FontResource[]{
             FontResolver.font(2131034113, FontFamily2.BODY),
@@ -28,7 +37,8 @@
             FontResolver.font(2131034114, FontFamily2.HEADLINE)
     }));
 
-    public static final N_2 defaultTextStyle;
+    /** The body style: 14 sp with same-width digits. */
+    public static final N_2 defaultTextStyle = createNumberStyle(14, FontFamily2.BODY, 20);
 
     // Skala tipografi.
     public static final Typography typography = new Typography(
@@ -67,32 +77,45 @@
         return createTextStyle(fontSize, fontWeight, resolvedLineHeight);
     }
 
+    /**
+     * A style for amounts and counts: the same as createTextStyle with these arguments, but with
+     * same-width digits, so that figures line up in a column.
+     */
+    public static final N_2 createNumberStyle(
+            final int fontSize, final FontFamily2 fontWeight, final int lineHeightSp) {
+        return buildTextStyle(fontSize, fontWeight, lineHeightSp, TABULAR_DIGITS);
+    }
+
     public static final N_2 getDefaultTextStyle() {
         return defaultTextStyle;
     }
 
     public static final N_2 createTextStyle(
             final int fontSize, final FontFamily2 fontWeight, final int lineHeightSp) {
-        final long toFontSize = Icons.sp(fontSize);
-        final long toLineHeightSp = Icons.sp(lineHeightSp);
-        // Only size, weight and line height vary between calls; the other arguments are fixed.
-        // fontFamily must already be set when this runs.
-        return new N_2(0, toFontSize, fontWeight, fontFamily, null, 0, 0, toLineHeightSp, 16646105 );
+        return buildTextStyle(fontSize, fontWeight, lineHeightSp, null);
     }
 
-    static {
-        // Differs from createTextStyle(14, BODY, 20) only in the fifth argument, which is "tnum"
-        // instead of null, and in the last number.
-        defaultTextStyle = new N_2(
+    // Only size, weight, line height and font features (null for none) vary between calls; the
+    // other arguments are fixed. fontFamily must already be set when this runs.
+    private static N_2 buildTextStyle(
+            final int fontSize,
+            final FontFamily2 fontWeight,
+            final int lineHeightSp,
+            final String fontFeatures) {
+        int defaults = TEXT_STYLE_DEFAULTS;
+        if (fontFeatures != null) {
+            defaults &= ~NO_FONT_FEATURES;
+        }
+        return new N_2(
                 0,
-                Icons.sp(14),
-                FontFamily2.BODY,
+                Icons.sp(fontSize),
+                fontWeight,
                 fontFamily,
-                "tnum",
+                fontFeatures,
                 0,
                 0,
-                Icons.sp(20),
-                16646041
+                Icons.sp(lineHeightSp),
+                defaults
         );
     }
 
@@ -101,4 +124,13 @@
 
     /** Amounts and counts (a total's figure): the body style with its same-width digits. */
     public static final N_2 numberStyle = defaultTextStyle;
+
+    /** A main total: 22 sp in the headline weight, with same-width digits. */
+    public static final N_2 numberStyleLarge = createNumberStyle(22, FontFamily2.HEADLINE, 28);
+
+    /** An amount beside a title: 16 sp in the title weight, with same-width digits. */
+    public static final N_2 numberStyleMedium = createNumberStyle(16, FontFamily2.TITLE, 22);
+
+    /** A secondary amount: 12 sp in the body weight, with same-width digits. */
+    public static final N_2 numberStyleSmall = createNumberStyle(12, FontFamily2.BODY, 16);
 }
